In the leaderboard footer, a line is told it is the last one only when its relation sits at the very end of the relations list. If the list ends with an "also like" relation, a null entry or any other relation that gets no line, no line is told so. The last line that is actually shown should always be treated as the last, even when the "also like" header follows it.

The second argument to `setData` is a position test against the raw relations list: `i` must equal the size minus one. Only relations with a positive type get a `LeaderBoarderFooterLineView`, though, so the list being indexed and the rows being shown are different sequences. The comment above the call admits as much: if the final entry is null or type 0, no line view gets true. The line view probably uses the flag for its closing appearance, such as leaving out a divider, but that still has to be checked in its `setData`.

Take relations with types 1, 2, 0. The line at index 0 compares 0 with 2 and gets false, the line at index 1 compares 1 with 2 and gets false, and index 2 adds no line at all. Under the new condition, index 0 still gets false because a positive type follows at index 1, while index 1 gets true because only a type-0 relation is left. For types 1, 2, 3 the results match today's: false, false, true.

What the flag really asks is whether another line comes after this one, so I put exactly that question into a small private method, `hasLineAfter`, and pass its negation. It applies the same positive-type test that decides whether a line is created, plus a null check, since the entries it looks ahead at have not been screened yet. Another route is to remember the most recent line view and flag it once the loop ends, but that means either calling `setData` twice on one view, which may not be harmless, or holding back the bean and delaying its binding. Looking ahead keeps a single `setData` call per line, placed before `addView` as it is now. The scan stops at the first later line, so in a list made up of lines it checks one entry for every row but the last, which checks none.

One case needs a decision: when the "also like" header is appended, the last line is no longer the final child of the container. I still mark it as last, because the flag belongs to the run of line views and the header is a separate inflated layout that opens its own section. Negative types need no special handling, since they fail the positive test just as type 0 does. A list with no positive type creates no line, so the new method is never called for it. The comment beside `setData` describes the old rule and has to be rewritten along with the condition.

A test should pin down that exactly one line gets true whenever at least one relation has a positive type, and that it is the last of them. Useful lists are one ending in a positive type, one ending in type 0 with products, one ending in null, and one with a null between two positive types, where the earlier line must stay false. The holder has to be bound with a `LeaderboardAdapter` whose response carries those relations, so this probably needs an Android-capable test setup.

@@ -50,10 +50,10 @@
             }
             if (bean.getType() > 0) {
                 LeaderBoarderFooterLineView footerLineView = new LeaderBoarderFooterLineView(mContext);
-                // The flag is true only for the last index of the full list, null entries
-                // included. With 3 relations, only index 2 passes true; if that entry is null or
-                // type 0, no line view gets true.
-                footerLineView.setData(bean, i == ((LeaderboardAdapter) mAdapter).getResponse().getRelations().size() - 1);
+                // The flag is true only for the last line view that is shown. Trailing entries
+                // that add no line do not count: with types 1, 2, 0 the line at index 1 passes
+                // true, even if the "also like" header follows it.
+                footerLineView.setData(bean, !hasLineAfter(i));
                 footContainer.addView(footerLineView);
             }
             // A type-0 relation only sets the flag and adds no view of its own; negative types are
@@ -70,4 +70,20 @@
             footContainer.addView(LayoutInflater.from(mContext).inflate(R.layout.layout_head_also_like, null));
         }
     }
+
+    // Tells whether any relation after the given index gets a line view of its own. Null entries
+    // and relations without a positive type add no line, so they are passed over. The type check
+    // has to match the one that creates the line views in onBindView.
+    private boolean hasLineAfter(int index) {
+        for (int i = index + 1; i < ((LeaderboardAdapter) mAdapter).getResponse().getRelations().size(); i++) {
+            LeaderboardRelationsBean bean = ((LeaderboardAdapter) mAdapter).getResponse().getRelations().get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getType() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
